The account selection screen gives no diagnostics when it is launched wrongly. If the launching Intent lacks the account list or the confirm activity class, or a tapped row carries no account, an integrator sees a blank list, a crash or a generic toast, with nothing in logcat to explain it. Make these cases traceable in the log without writing account data there. On-screen behaviour must stay the same.

This screen depends entirely on what the launching Intent carries, and it says nothing when something is missing. In onCreate the adapter is attached to the list and setup goes straight on, so a launch without accounts just looks blank. In onClick a row with no tag shows the toast 内部错误[-1] and finishes, which tells a user little and an integrator less. If getAuthConfirmActivity() returns null, that null goes straight into the Intent constructor, which throws a NullPointerException that never names the missing extra.

I want the log to speak at two moments. The first is right after setAdapter, where the launch can be judged before anyone taps. The second is the tap itself, because it may come much later and the useful line should sit next to the failure. Logging inside the adapter's own counting or binding would be the obvious alternative, but a ListView calls those methods repeatedly, so one bad launch could fill the log with the same message. One check in onCreate gives one message per creation. The capture screen hands out this class as its default account selection screen, and it can be replaced by a subclass, so an integrator probably has several places to get the extras wrong.

At launch I ask mAdapter for its count and then look at its tokens field, which separates an absent list from an empty one. For the confirm class I only use hasExtra. Calling getAuthConfirmActivity() there would perform its cast earlier than today, and a wrongly typed extra could then fail at launch instead of at the tap. On the tap I keep the class in a local, log an error if it is null, and still pass it to the constructor. The exception stays as it is, since swallowing it would change behaviour rather than explain it.

Take a launch with neither extra. Today onCreate logs nothing about it; afterwards there are two warnings, one naming the key from TokenBundle.intentListKey() and one naming the canonical name of URSQRAuthActivity. With three accounts and a valid confirm class, the launch gives the debug line "Showing 3 account(s)", and a tap gives "Opening confirm screen" followed by the class name. A tap on an untagged row logs an error, then shows the same toast and finishes as before.

The messages hold only counts, extra keys and class names. Usernames, tokens and the scan result must stay out of logcat, so I never log a TokenBundle. A test should pin down the absent and the empty list as separate warnings, the missing confirm class being reported at launch and again before the exception on a tap, and the unchanged toast for an untagged row. It should also check that no username appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     public static final String BROADCAST_ACTION = "CLOSE";
 
+    private static final String TAG = "URSAccountSelect";
+
     public ListView mListView;
     public Adapter mAdapter;
 
@@ -63,6 +66,20 @@
         mAdapter = new Adapter();
 
         mListView.setAdapter(mAdapter);
+
+        // Checked once here rather than in the adapter, whose methods run repeatedly. Only counts,
+        // extra keys and class names are logged, never account data.
+        int accountCount = mAdapter.getCount();
+        if (mAdapter.tokens == null) {
+            Log.w(TAG, "No account list under extra " + TokenBundle.intentListKey());
+        } else if (accountCount == 0) {
+            Log.w(TAG, "Account list is empty");
+        } else {
+            Log.d(TAG, "Showing " + accountCount + " account(s)");
+        }
+        if (!getIntent().hasExtra(URSQRAuthActivity.class.getCanonicalName())) {
+            Log.w(TAG, "No confirm activity under extra " + URSQRAuthActivity.class.getCanonicalName());
+        }
 
         // Registered here and unregistered in onDestroy, so the receiver is live only while this
         // activity exists.
@@ -158,11 +175,20 @@
             // A row without a tag shows an error toast and closes the screen instead of launching
             // anything.
             if (tokenBundle == null) {
+                Log.e(TAG, "Tapped row carries no account, closing the screen");
                 Toast.makeText(URSAccountSelectActivity.this, "内部错误[-1]", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-
-                Intent intent = new Intent(URSAccountSelectActivity.this,getAuthConfirmActivity());
+                Class<? extends URSQRAuthActivity> confirmActivity = getAuthConfirmActivity();
+                if (confirmActivity == null) {
+                    // The Intent constructor below throws on a null class without naming the extra.
+                    Log.e(TAG, "Cannot open confirm screen, no class under extra "
+                            + URSQRAuthActivity.class.getCanonicalName());
+                } else {
+                    Log.d(TAG, "Opening confirm screen " + confirmActivity.getName());
+                }
+
+                Intent intent = new Intent(URSAccountSelectActivity.this,confirmActivity);
                 intent.putExtra(TokenBundle.intentKey(), tokenBundle);
                 intent.putExtra("EXTRAS_SCAN_RESULT",getIntent().getStringExtra("EXTRAS_SCAN_RESULT"));
 
